Scanned card numbers are only usable on the card requisites screen when the scan is perfectly clean. For cards whose number is scanned as hexadecimal, text in byte groups such as "04:A2:1C", or with a "0x" prefix, is not prepared for conversion and probably leaves the field empty. For the other cards, stray whitespace around the number is kept, and a scan of only whitespace even makes validation available. Accept those common hexadecimal notations, drop surrounding whitespace for the other cards, and keep every scan that converts today unchanged. Ambiguous groupings should still leave the number empty.

formatScannedCardNumber has two branches, and neither prepares the scanned text. When isPodorozhnikTransportCard() is true, the raw text goes straight into HexString, and a null from toDecimalOrNull() becomes an empty string. In the other branch the raw text is returned exactly as it was scanned. So the quality of the prefilled number depends entirely on how the scanner happens to write it.

The hexadecimal branch is the more important one. Card bytes are often written in groups, separated by colons, hyphens or spaces, and sometimes with 0x in front of the whole text or of each byte. All of these carry the same digits as the plain form. toDecimalOrNull() is defined elsewhere, so I still have to check how tolerant it is, but a strict hexadecimal conversion probably returns null for a colon. In that case the user sees an empty field although the scan contained everything that was needed.

The other branch has a smaller but certain defect. The actionButtonState expression chooses NOT_AVAILABLE only when formattedCardNumber.isEmpty() is true. A scan consisting of three spaces is not empty, so the state gets a number that looks blank together with ActionState.AVAILABLE. Trimming in the formatting function turns that scan into an empty string, and the existing isEmpty() check then gives NOT_AVAILABLE. I prefer this to changing the check to isBlank(), because isBlank() would leave the spaces in the number itself and would do nothing for a number with a trailing line break.

For hexadecimal text I could simply delete every separator and convert what remains. That is shorter, but it can produce a wrong number that looks right. The text "4:A:2" most likely means the bytes 04, 0A and 02, while deleting the colons gives 4A2, which is a different value. A wrong card number that is ready for validation is worse than an empty field. I therefore join groups only when each one has an even number of digits, and return null otherwise. Padding single digits would be a guess about the scanner's output, so I leave it out.

Text without separators needs a different rule. A single group of odd length such as "4A2" is not ambiguous, because there is no boundary at which a zero could have been lost. toPlainHexOrNull therefore accepts a single group of any length above zero and applies the even-length rule only when there are several groups. Empty groups are always rejected, which covers a leading or trailing separator and a bare "0x" with nothing behind it.

The order of attempts matters for compatibility. formatScannedHexNumber first converts the text exactly as scanned, and it tries the cleaned form only when that returns null. Every scan that yields a decimal number today therefore yields the same one afterwards, whatever leniency HexString may already have. The cost is a second conversion for text that fails the first time, which is negligible when building one initial state. One assumption remains to be checked: the HexString constructor probably does not throw on malformed text, since the present code relies on a null result instead.

Take "04:A2:1C" in the hexadecimal branch. Under the present code the colons go into HexString, the result is probably null, and the number is empty. Under the new code the first attempt fails in the same way, the split gives 04, A2 and 1C, all of length two, and the joined text is 04A21C. The result is then whatever a plain scan of 04A21C gives, which is 303644 if the digits are read as one ordinary hexadecimal number. The text "0x04 0xA2 0x1C" reaches the same joined digits, because the prefix is removed from each group.

Now take " 12345678 " in the other branch. Today the number keeps both spaces, while the new code gives "12345678". Whitespace inside the text, as in "1234 5678", is left alone. I do not know whether every remaining card type treats such spacing as mere decoration, so removing it would go beyond what this code can justify.

Separators are matched by a Regex that treats a run of whitespace, colons and hyphens as one boundary, so "04: A2" splits into two groups and not three. The prefix comparison ignores case, because 0X is also in use. Both text helpers are private top-level extensions, since they need nothing from the factory, while the call to HexString stays inside the class in one small function.

Nothing changes for callers. The DI module calls factory.create() without arguments, and that signature is not involved. The STORE_STATE key also keeps its value, so state saved earlier is still looked up under the same name.

A test should build the store from screen models and check both the number and actionButtonState. For the hexadecimal card type, "04A21C", "04:A2:1C", "04-A2-1C" and "0x04 0xA2 0x1C" should all give the same number and AVAILABLE, while "4:A:2", "04:A2:" and "0x" should give an empty number and NOT_AVAILABLE, provided HexString rejects those texts itself. For another card type, the test should pin down trimming at both ends, inner spaces that survive, and a scan of only whitespace that behaves like manual entry.

@@ -5,6 +5,9 @@
  * EnteringCardRequisitesReducer applies its results. The returned store delegates everything to
  * the created store. It is registered with the keeper right after creation so its state can be
  * saved, and it unregisters itself when disposed.
+ *
+ * A scanned number is cleaned up before it goes into the state. Whitespace around it is dropped,
+ * and a number scanned as hex may also be split into byte groups or carry a 0x prefix.
  */
 package ru.renremex.gorodpay.addtransportcard.domain.enteringcardrequisites
 
@@ -26,6 +29,16 @@
  * registerStateKeeper must use the same value.
  */
 private const val STORE_STATE = "fragment_entering_card_requisites_store_state"
+
+/**
+ * Prefix that may stand before a whole scanned hex number or before each of its groups.
+ */
+private const val HEX_PREFIX = "0x"
+
+/**
+ * Boundary between the groups of a scanned hex number, for example in 04:A2:1C or 04 A2 1C.
+ */
+private val HEX_GROUP_SEPARATOR = Regex("[\\s:\\-]+")
 
 internal class EnteringCardRequisitesStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -76,6 +89,7 @@
                     cardType = cardType,
                     registrationFlowType = registrationType,
                     screenType = screenType,
+                    // A scan that leaves nothing to show is treated like manual entry.
                     actionButtonState = if (formattedCardNumber.isEmpty()) {
                         ActionState.NOT_AVAILABLE
                     } else ActionState.AVAILABLE
@@ -84,14 +98,24 @@
     }
 
     private fun formatScannedCardNumber(cardNumber: String, cardType: TransportCardType): String {
-        // For Podorozhnik cards the scanned text goes through HexString.toDecimalOrNull and is
-        // shown in decimal, or as an empty number when it does not convert; every other type
-        // keeps the text as scanned.
+        // A number scanned as hex is shown in decimal, or as an empty number when it does not
+        // convert; every other type keeps the scanned text without the whitespace around it.
         return if (cardType.isPodorozhnikTransportCard()) {
-            HexString(cardNumber).toDecimalOrNull()?.toString().orEmpty()
+            formatScannedHexNumber(cardNumber).orEmpty()
         } else {
-            cardNumber
+            cardNumber.trim()
         }
+    }
+
+    private fun formatScannedHexNumber(cardNumber: String): String? {
+        // The text is tried exactly as scanned first, so the cleanup can only help numbers that
+        // do not convert on their own.
+        return convertHexToDecimal(cardNumber)
+            ?: cardNumber.toPlainHexOrNull()?.let { plainHex -> convertHexToDecimal(plainHex) }
+    }
+
+    private fun convertHexToDecimal(hexText: String): String? {
+        return HexString(hexText).toDecimalOrNull()?.toString()
     }
 
     private fun registerStateKeeper(
@@ -104,3 +128,24 @@
         )
     }
 }
+
+/**
+ * Joins the groups of a scanned hex number into one run of digits, without prefixes.
+ * Returns null when a group is empty, or when one of several groups has an odd length: a leading
+ * zero may be missing there, and joining the groups would give a different number.
+ */
+private fun String.toPlainHexOrNull(): String? {
+    val groups = trim()
+        .split(HEX_GROUP_SEPARATOR)
+        .map { group -> group.removeHexPrefix() }
+    return when {
+        groups.any { group -> group.isEmpty() } -> null
+        groups.size == 1 -> groups.single()
+        groups.all { group -> group.length % 2 == 0 } -> groups.joinToString(separator = "")
+        else -> null
+    }
+}
+
+private fun String.removeHexPrefix(): String {
+    return if (startsWith(HEX_PREFIX, ignoreCase = true)) drop(HEX_PREFIX.length) else this
+}
